The order detail screen sets up its tab bar with six positions, but only the first two have a title and a page. A click reported for a blank position still goes to the pager, which jumps to 商品明细 although the user did not choose it. Such a click should leave the current page open and its tab highlighted. Clicks on the two named tabs must keep working as they do now.

`setTitle` receives two real titles and four empty strings, while `mAdapter` receives only `infoFragment` and `listFragment`. The tab bar therefore has positions 0 to 5, and the pager has pages 0 and 1. The click handler ignores that difference and assigns whatever position it receives to `binding.vpMain.currentItem`. `ViewPager2` does not reject a position that is too large; it clamps it to the last page. That clamping is what turns a click on nothing into a page change.

Suppose page 0 is open and the handler receives position 3. At present, 3 is clamped to 1, the pager moves to 商品明细, and `onPageSelected` highlights tab 1. If page 1 is open and position 4 arrives, 4 is also clamped to 1. That page is already current, so `onPageSelected` does not fire and `setSelect` is not called. If the tab view marks the clicked position by itself, the highlight then stays on a blank tab. With the new check, position 3 on page 0 leaves page 0 open and calls `setSelect(0)`, and position 4 on page 1 leaves page 1 open and calls `setSelect(1)`. Position 1 on page 0 still sets `currentItem` to 1, as it does today.

The other obvious approach is to pass only the two real titles to `setTitle`. I leave that call alone because the blank strings probably fill parameters that the tab view expects, and other screens may share that view. The rule also belongs to the handler, since it is the place where a tab position becomes a page position. I compare against `mAdapter.itemCount` instead of a literal 2, so the check follows the fragments that were actually added and uses the same count that the pager clamps against.

For a position without a page, I call `setSelect` with the pager's current item instead of simply returning, because no page change happens that would restore the highlight. I do this only on that path. If `setSelect` reports a click of its own, the second call carries a valid position that is already current, so the pager ignores it and there is no loop. A negative position, which is clamped to page 0 today, is now treated like a blank tab; the tab view is unlikely to send one. It still has to be checked whether the tab view applies its own highlight before or after it invokes the click callback, because a later highlight would override mine.

The comment above the page callback says that every tab click sets `currentItem`, so it has to change as well. The comment on the titles should say that the empty ones have no page. A test should pin down that positions 0 and 1 open their pages, and that positions 2 to 5 leave both the page and the highlighted tab as they are, starting from page 0 and from page 1.

@@ -57,7 +57,8 @@
 
     private fun initViewPager() {
         // Titles are matched by position, and the two named ones correspond to the two fragments
-        // added next, in the same order.
+        // added next, in the same order. The empty titles have no page behind them, see
+        // handleTabClick.
         binding.tabView.setTitle("订单信息", "商品明细", "", "", "", "")
         mAdapter.addFragment(infoFragment)
         mAdapter.addFragment(listFragment)
@@ -67,8 +68,8 @@
         // created.
         binding.vpMain.offscreenPageLimit = 2
         binding.vpMain.adapter = mAdapter
-        // Paired with the tab click below: a tab click sets currentItem, which fires
-        // onPageSelected, which then highlights the matching tab.
+        // Paired with handleTabClick: a click on a tab that has a page sets currentItem, which
+        // fires onPageSelected, which then highlights the matching tab.
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -76,7 +77,22 @@
             }
         })
         binding.tabView.setTabClick {
-            binding.vpMain.currentItem = it
+            handleTabClick(it)
         }
     }
+
+    /**
+     * Opens the page that belongs to the clicked tab. The tab view has more positions than the
+     * pager has pages, and ViewPager2 clamps a position that is too large to its last page, so a
+     * click on a tab without a page must not reach currentItem.
+     */
+    private fun handleTabClick(position: Int) {
+        if (position !in 0 until mAdapter.itemCount) {
+            // The page does not change here, so onPageSelected will not fire and the highlight
+            // has to be put back on the open page directly.
+            binding.tabView.setSelect(binding.vpMain.currentItem)
+            return
+        }
+        binding.vpMain.currentItem = position
+    }
 }
